When a root context is created for a procInst and its init throws, the caller gets the exception, but a persistent context has already been created through the DataManager and stays behind. No procInst refers to it, it is only partly set up, and it occupies the id derived from that procInst and class, so a later attempt may run into it. A failed creation should leave no such context behind, and the caller should still receive the very failure that init raised. Successful creation and transient contexts should behave as they do today. The comments should tell subclass authors what to expect.

The weakness is in the order of events at the end of create. For a persistent class, the method asks IdGeneratorFactory for an id, hands the class and that id to dm.create, and only then, after the two branches have joined, calls rs.init with the owning procInst. Nothing surrounds that last call. If init throws, the exception leaves create directly, and the object that dm.create has just produced is abandoned with whatever the DataManager holds for it.

The abandoned context is awkward to get rid of. ProcInst assigns the result of RootContextCls.create to its rootContext field, and an assignment whose right-hand side throws never happens, so the procInst has no reference through which to remove it. The id is derived from the procInst and the class, so a second attempt for the same pair probably asks for the same id and meets the leftover. An enclosing transaction that rolls back would hide all this, but create itself neither demands nor checks for one, and a caller that catches the exception and carries on could keep the stray context.

Take a subclass of RootContextCls whose init throws an IllegalStateException because some value on the procInst is missing. Under the present lines, the id is generated, dm.create returns the context, init throws, and the IllegalStateException reaches the caller while the context remains. With the new code the first three steps are identical, but the context is then removed through doRemove before the same IllegalStateException object continues to the caller. If init returns normally, the initialized flag is true, no removal is attempted, and the context is returned as before.

The two kinds of context need different treatment here, which is why the shared init call at the bottom no longer fits. A transient instance comes from newInstance and is unknown to the DataManager, so a failed init leaves only garbage for the collector. I therefore let each path do its own initialization: the transient branch calls init right after construction, and the persistent branch moves into a helper, createPersistent, that covers id, creation, init and cleanup together. The alternative of keeping one init call and testing afterwards which path was taken would ask the same question twice in one method.

In the transient branch the position of the init call matters. The try block there turns any exception from construction into a DataManagerException with message 364. If init went inside that block, its exceptions would be wrapped as well, and a caller that today sees an IllegalStateException from init would suddenly see something else. Placing the call after the catch block keeps those exceptions unwrapped, exactly as they are now.

For the persistent helper I prefer a boolean flag with a finally block over catching and rethrowing. The cleanup should happen for whatever init raises: runtime exceptions, errors such as a failed assertion in a subclass, and a DataManagerException should the interface allow one. Separate catch clauses would repeat the same two statements for each kind, and a single catch of Throwable would raise the question of how to rethrow it without altering the signature. The flag is set immediately after init returns, so it cannot be true for a failed call, and the helper declares only the DataManagerException that create already declares.

For the removal itself, doRemove is the natural entry point. In this class it simply calls remove, but it is public and overridable, so a subclass may use it to take away further objects it owns. An init that fails halfway may already have made some of those, and going straight to remove would skip such an override. The price is that doRemove can now run on a context whose init has not finished, so an override has to tolerate fields that are still unset. That is a new expectation on subclass authors, and I want it in the comments of both init and doRemove.

The removal can fail too, for instance when an override of doRemove dereferences a field that init never reached. Left alone, the resulting NullPointerException would be thrown from the finally block and replace the IllegalStateException from init, and the person reading the trace would look in the wrong place. So removeUninitialized catches RuntimeException and drops it, and the original failure wins. In that case the context may still be there, which is no worse than today, and the create comment says so by promising removal only as far as possible.

Dropping an exception silently is not something I like. Attaching it to the first one through addSuppressed would be neater, but that needs Java 7, and the class obtains its concurrent map through a JDK compatibility helper, which suggests that older platforms probably still count. Wrapping both in a new exception would change the type callers receive. An Error from doRemove is deliberately not caught, since it signals trouble that should not be hidden, even though it then takes the place of the first failure.

There is one limit. The value that dm.create returns is cast to RootContext, the interface, whereas doRemove is something I can rely on only for RootContextCls. A class that implements the interface without extending this base class would pass through the helper with no cleanup, so its behaviour on a failed init stays as it is now. I test for that with instanceof rather than casting blindly, because a ClassCastException during cleanup would again cover up the real cause. Widening the interface would reach other implementers and belongs in a separate decision.

The callers' side needs no adjustment. The signature of create is untouched, a successful call makes the same calls in the same order, and ProcInst's assignment compiles and receives the same object. What differs is visible only after a failing init: one additional doRemove call on a persistent context. It still has to be checked that remove is permitted on an object created in the same unit of work, though that is an ordinary thing for a persistence layer to support.

Tests should pin down the failure paths. A persistent subclass whose init throws should have doRemove called exactly once, and the caller should get the same exception instance. A second subclass whose doRemove also throws a runtime exception should still deliver the one from init. A subclass with a working init should never see doRemove during creation. Finally, a transient class with a throwing init should pass its exception through unwrapped and without any removal, which guards against the init call drifting into the try block later.

@@ -2,7 +2,8 @@
  * Base class for persistent root contexts of a procInst, with a static factory that builds either
  * a transient instance in memory or a persistent one through the shared DataManager. create checks
  * its arguments, chooses the path by whether the class implements TransientRootContext, and calls
- * init with the owning procInst on either path before returning. When assertions are enabled, each
+ * init with the owning procInst on either path before returning. A persistent instance whose init
+ * fails is removed again before the failure reaches the caller. When assertions are enabled, each
  * constructor call hands a not-yet-checked concrete class to ConfigCls for its obsolete-subclass
  * check, describing init(ProcInst) against init(Case).
  */
@@ -28,6 +29,9 @@
 
     /**
      * Initializes the context with its owning procInst. Does nothing by default.
+     * Anything thrown from here makes the creation of the context fail and reaches the caller as
+     * it is. A persistent context exists in the DataManager by then, so it is removed again
+     * through doRemove, which may therefore run on a context that is only partly initialized.
      * @param procInst the owning procInst.
      */
      public void init(ProcInst procInst) {
@@ -58,13 +62,22 @@
     private static final DataManager dm = DataManagerFactory.get();
     /**
      * Removes this root context.
+     * This is also called on a persistent context whose init has failed, so an override must
+     * cope with fields that init has not set yet. A runtime exception thrown in that situation
+     * is dropped in favour of the failure from init.
      */
     public void doRemove() {
         remove();
     }
     
     /**
-     * Creates a root context instance of the given class for the owning procInst.
+     * Creates a root context instance of the given class for the owning procInst and initializes
+     * it. If init fails, its failure is passed on unchanged, and a persistent context derived
+     * from RootContextCls is removed again as far as possible.
+     * @param rootContextCls the class to instantiate; it must implement RootContext.
+     * @param owningProcInst the procInst that the context belongs to.
+     * @return the initialized context.
+     * @throws DataManagerException if the context cannot be created.
      */
     static RootContext create(Class rootContextCls, ProcInst owningProcInst) 
                 throws DataManagerException {
@@ -100,15 +113,51 @@
                     owningProcInst.getIdForLogging(),
                     owningProcInst.getBusProc().getDisplayName()), e);
             }
+            // Outside the try block, so that a failure from init is not wrapped. Nothing has been
+            // stored for a transient context, so there is nothing to remove if init fails.
+            rs.init(owningProcInst);
         } 
         else {
-            // Persistent contexts get an id derived from the owning procInst and the class, and
-            // are then created through the shared DataManager under that id.
-            String id = IdGeneratorFactory.get().getRootContextId(owningProcInst,rootContextCls);
-            rs = (RootContext) dm.create(rootContextCls, id);
+            rs = createPersistent(rootContextCls, owningProcInst);
         }
-        // Initialize.
-        rs.init(owningProcInst);
         return rs;
     }
+
+    /**
+     * Creates a persistent context under an id derived from the owning procInst and the class,
+     * and initializes it. If init fails, the new context is removed again.
+     */
+    private static RootContext createPersistent(Class rootContextCls, ProcInst owningProcInst) 
+                throws DataManagerException {
+        String id = IdGeneratorFactory.get().getRootContextId(owningProcInst,rootContextCls);
+        RootContext rs = (RootContext) dm.create(rootContextCls, id);
+        // The flag and the finally block cover everything that init can throw, errors included,
+        // without wrapping it.
+        boolean initialized = false;
+        try {
+            rs.init(owningProcInst);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                removeUninitialized(rs);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Removes a persistent context whose init has failed. A context that does not extend
+     * RootContextCls has no doRemove to rely on and is left alone.
+     */
+    private static void removeUninitialized(RootContext rs) {
+        if (!(rs instanceof RootContextCls)) {
+            return;
+        }
+        try {
+            ((RootContextCls) rs).doRemove();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the failure from init is already on its way to the caller and
+            // must not be replaced by a consequence of it.
+        }
+    }
 }
